The filter's constructor deals poorly with bad sizing arguments. A negative bit count fails with a NegativeArraySizeException from the bitmap instead of an argument error. A NaN error rate slips past the range check. A filter too small to hold one element is rejected with a message that prints the hash-function count as "tolerableErrorRate: 2147483647". A rate that needs exactly as many hash functions as there are primes is refused, although the table covers it.

Every invalid combination should be rejected up front with an IllegalArgumentException that names the actual problem. The valid boundary case should be accepted, and all of this should be documented.

The constructor assigns `size` and allocates `bits = new BitSet(sizeInBits)` before it checks anything. It then checks the error rate with `tolerableErrorRate >= 1.0 || tolerableErrorRate <= 0.0`. From these it derives `supportedAdditions` and `k`, and accepts the result only if `k` is neither below 1 nor at or above `PRIMES.length`. Most bad inputs end in that last check, because it is the only place where a degenerate result becomes visible.

For a negative `sizeInBits` the constructor never gets that far. `new BitSet(-5)` throws NegativeArraySizeException, so callers receive an unchecked exception about an internal array, not about their argument. The callers pass a computed `sizeBits` together with 0.01. A bad computation there would therefore surface as a confusing exception type. The size check has to come before the allocation, which means moving the two field assignments below the validation. Java allows this for final fields because every path that skips the assignments ends in a throw.

A size of 0 is rejected today, but only by accident. `supportedAdditions` becomes 0, `0 / 0.0` is NaN, `(int) Math.ceil(NaN)` is 0, and `k < 1` fires with the text "tolerableErrorRate: 0, size: 0, additions: 0". An explicit "sizeInBits must be positive" check covers 0 and negative sizes alike. It also gives `hashes` a guarantee that its `% size` never divides by zero, and the comment there can rely on that.

The rate check has a real hole. Every comparison with NaN is false, so `tolerableErrorRate >= 1.0 || tolerableErrorRate <= 0.0` lets NaN through. After that, `Math.log(NaN)` is NaN and `(long) NaN` is 0, so `supportedAdditions` is 0. Then `sizeInBits / 0.0` is infinity, `(int) Math.ceil(Infinity)` is Integer.MAX_VALUE, and the `k` check throws "tolerableErrorRate: 2147483647, size: 10000, additions: 0" for a 10000-bit filter. I rewrite the condition as the negation of the accepted range, `!(tolerableErrorRate > 0.0 && tolerableErrorRate < 1.0)`. NaN then fails it and gets the existing "must be in (0,1) (exclusive)" message. For every ordinary double this accepts exactly what the old condition accepted, and the message text for out-of-range values stays the same.

The third case is a filter that is valid on its own terms but too small for the rate. The sizing is n = -m·ln2²/ln(p). With 1 bit and 0.01 this gives 0.480453 / 4.60517 ≈ 0.104, which truncates to 0. The current comment already admits that the division then yields infinity and relies on the `k` check to catch it. The resulting message mislabels `k` as "tolerableErrorRate" and shows 2147483647. I check `supportedAdditions < 1` directly, right after computing it and before `k` is derived. The message names the size and the rate and says that not a single addition is supported. The old sentence about infinity in the comment becomes false, so that comment has to change as well.

I considered keeping one check at the end and only improving its message. That check cannot tell the three causes apart. By the time it runs, a NaN rate, a zero size and an undersized filter all look like `supportedAdditions == 0` with a huge or zero `k`. Separate checks at the point where each value is known are clearer. They also stop the arithmetic from running on values that are already meaningless.

Next is the upper bound on `k`. `hashes` loops `i` from 0 to `k - 1` and reads `PRIMES[i]`, so `k` equal to `PRIMES.length` uses the last entry, 173, and stays within bounds. The condition `k >= PRIMES.length` therefore rejects one valid configuration. The table holds 38 primes: 23 below 100 and 15 from 101 to 173. So `k = 38` is refused today, even though the comment above the check says only that `k` is capped by the table's size. I change the bound to `k > PRIMES.length` and reword the comment to say the whole table may be used. Callers will notice this: a configuration that used to throw now succeeds.

For the boundary case, take 100000 bits and a rate of 2^-37.5. Then ln p ≈ -25.993 and n = 48045.3 / 25.993 ≈ 1848. The ratio m/n is about 54.11, and multiplied by ln2 it gives about 37.508, so `k = 38`. Today this throws. With the new bound it builds a filter whose hashes use every entry of PRIMES. For the usual input of 10000 bits and 0.01, n is 1043 and `k` is 7 under both versions. The callers that pass 0.01 with a size large enough for one addition see no change at all.

I keep the `k < 1` half of the condition. Once the size is positive, the rate lies in (0,1) and `supportedAdditions` is at least 1, the quotient m/n is positive, so `k` cannot drop below 1 any more. The clause is cheap insurance and costs nothing. The message for this check is rewritten because the old one put `k` after the label "tolerableErrorRate". The new text states the rate, the number of hash functions it needs and the supported maximum. It keeps size and additions in parentheses for diagnosis. In practice this check now fires only for very small rates, such as 1e-12, which needs about 40 functions.

The constructor Javadoc should describe the contract: the size must be positive, the rate must lie strictly between 0 and 1 with NaN rejected, and an `@throws IllegalArgumentException` clause lists the four reasons. `getSupportedAdditions` can now promise a result of at least 1, since the constructor refuses anything smaller. Saying so tells callers they never need to handle a zero-capacity filter.

Caller-visible differences: a negative `sizeInBits` now throws IllegalArgumentException instead of NegativeArraySizeException. A NaN rate and an undersized filter still throw IllegalArgumentException, but with messages that describe the cause. The `k` message text changes. A rate needing exactly 38 hash functions is now accepted. Apart from the message for a size of 0, everything else keeps today's behaviour. That covers the "(0,1) (exclusive)" message for out-of-range rates, the derived values for valid input, and `add`, `contains` and `hashes`.

Tests should cover each rejection and the boundary. Sizes of -5 and 0 should give IllegalArgumentException mentioning sizeInBits. A NaN rate should be rejected with the range message. One bit at 0.01 should report that no addition is supported. 10000 bits at 0.01 should still yield `getSupportedAdditions()` of 1043. 100000 bits at 2^-37.5 should construct successfully, and `add` followed by `contains` on some value should work, which exercises the last prime. A rate such as 1e-12 should still be rejected by the hash-function limit.

@@ -27,31 +27,52 @@
     
     /**
      * Constructor.
-     * @param sizeInBits number of bits in the filter.
+     * @param sizeInBits number of bits in the filter. Must be positive.
      * @param tolerableErrorRate the maximum rate of false positives. Set this to 0.01 for 1%.
+     *        Must lie strictly between 0 and 1; NaN is rejected.
+     * @throws IllegalArgumentException if {@code sizeInBits} is not positive, if
+     *         {@code tolerableErrorRate} is not strictly between 0 and 1, if the filter is too
+     *         small to support a single addition at that rate, or if the rate needs more hash
+     *         functions than this class provides
      */
     public BloomFilter(int sizeInBits, double tolerableErrorRate) {
-        size = sizeInBits;
-        bits = new BitSet(sizeInBits);        
+        // Checked before the BitSet is allocated, which would otherwise fail on a negative size
+        // with a NegativeArraySizeException instead of reporting the bad argument.
+        if (sizeInBits <= 0) {
+            throw new IllegalArgumentException("sizeInBits must be positive: " + sizeInBits);
+        }
         
         // Both bounds are excluded: Math.log is 0 at 1.0, which would divide by zero below, and is
-        // not finite at 0.0 or less.
-        if (tolerableErrorRate >= 1.0 || tolerableErrorRate <= 0.0) {
+        // not finite at 0.0 or less. The test is written as a negated range check so that NaN,
+        // for which every comparison is false, is rejected as well.
+        if (!(tolerableErrorRate > 0.0 && tolerableErrorRate < 1.0)) {
             throw new IllegalArgumentException(
                 "tolerableErrorRate must be in (0,1) (exclusive): " + tolerableErrorRate);
-        }        
+        }
+        
+        size = sizeInBits;
+        bits = new BitSet(sizeInBits);
         
         // derive other parameters from tolerableErrorRate
-        supportedAdditions = (long) (-sizeInBits * LN2_SQUARED / Math.log(tolerableErrorRate));     
+        supportedAdditions = (long) (-sizeInBits * LN2_SQUARED / Math.log(tolerableErrorRate));
         // Sizing follows n = -m*ln2²/ln(p) and k = ceil(m/n*ln2). For 10000 bits and 0.01, n =
-        // 1043 and k = 7. If n truncates to 0, the division gives infinity and k becomes
-        // Integer.MAX_VALUE, which the check below rejects.
+        // 1043 and k = 7. If n truncates to 0, the filter cannot hold even one element at the
+        // requested rate and the division below would give infinity, so that case is reported
+        // on its own.
+        if (supportedAdditions < 1) {
+            throw new IllegalArgumentException("sizeInBits " + sizeInBits
+                + " is too small for tolerableErrorRate " + tolerableErrorRate
+                + ": not a single addition is supported");
+        }
         k = (int) Math.ceil(sizeInBits / (double)supportedAdditions * LN2);
         
-        // Each hash function uses its own entry of PRIMES, so k is capped by the table's size.
-        if (k < 1 || k >= PRIMES.length) {
-            throw new IllegalArgumentException("tolerableErrorRate: " + k 
-                + ", size: " + sizeInBits  + ", additions: " + supportedAdditions);
+        // Each hash function uses its own entry of PRIMES (indices 0 to k - 1), so k may use the
+        // whole table but no more.
+        if (k < 1 || k > PRIMES.length) {
+            throw new IllegalArgumentException("tolerableErrorRate " + tolerableErrorRate
+                + " needs " + k + " hash functions, at most " + PRIMES.length
+                + " are supported (size: " + sizeInBits + ", additions: " + supportedAdditions
+                + ")");
         }
     }
 
@@ -67,7 +88,7 @@
      * Returns the maximum number of elements that can be added to this set.
      * <p>If this maximum is reached, the error rate on {@link #contains} is no
      * longer guaranteed.
-     * @return see description
+     * @return see description; always at least 1, since the constructor rejects smaller filters
      */
     public long getSupportedAdditions() {
         return supportedAdditions;
@@ -125,8 +146,8 @@
             int hash = (int) ((id * PRIMES[i]) ^ (id >>> 32));
             hash ^= (hash >>> 20) ^ (hash >>> 12);
             hash = hash ^ (hash >>> 7) ^ (hash >>> 4);
-            // Masking the sign bit keeps the index in [0, size); positions of different functions
-            // may coincide.
+            // size is positive (the constructor rejects anything else), so masking the sign bit
+            // keeps the index in [0, size); positions of different functions may coincide.
             res[i] = (hash & Integer.MAX_VALUE) % size;
         }
         return res;
